The upload handler writes the same rules twice, once for suspend methods and once for methods that return a Call: which Jackson mapper to use, which call adapter to use, and how a missing account fails. A change to one copy can easily miss the other, and then the two kinds of method behave differently. The missing-account case also builds a whole stand-in service just to throw. Please state each rule once for both kinds of method, and let a missing account fail directly. Mapper and adapter choices, exception type, message and cause must stay as they are.

The handler has two ways of serving a call, one for suspend methods and one for methods that return a Retrofit Call. Both look up the account, set up a Retrofit.Builder and end up with a UserService.UploadFileV2. Along the way, each of them makes the same three decisions: the mapper, the call adapter, and what happens when getAccount returns null. Each decision is written out in full in both branches.

The first decision depends on isAllowEmpty. When it is true, the delegate of E3Converter is created from NeroObjectMapper.allowEmptyObjectMapper, and otherwise from factory.objectMapper. The second depends on isRestV2Service, which selects NeroV2CallAdapterFactory or NeroCallAdapterFactory. The copies agree today, so no result is wrong at the moment. The risk is in the next change: if someone adjusts the mapper for suspend methods only, the Call methods keep the old one, and the compiler has no reason to complain.

The third decision is more awkward than the other two. When the account is null, the code calls Proxy.newProxyInstance to make an UploadFileV2 whose handler always throws IllegalStateException. The real method is then invoked on that object by reflection, the exception comes back wrapped in InvocationTargetException, and the catch clause unwraps it. All of that ends in an exception that was already certain when the lookup returned null.

I want one definition for each decision, used by both branches. For the converter and the call adapter I choose private properties with getters, uploadJsonConverterFactory and uploadCallAdapterFactory. For the error I choose a private function, missingAccountError, because it needs the invoked Method for its message. Each branch then throws what that function returns as soon as the lookup has produced nothing.

I use getters rather than initialised properties on purpose. An initialised property would read factory.objectMapper while the handler is being constructed, whereas today it is read only when a service is built. ServiceFactoryFactory may still be setting itself up at construction time, and I do not want to depend on that order. With a getter the mapper is read at the same moment as now, and a new JacksonConverterFactory is still created for every service.

I also consider moving the entire builder chain into one shared function. That would remove more repetition, but it would also move the endpoint lookup, the code under with(owner) and the providers that capture account. Names inside with(owner) can resolve to members of owner first, so moving that block needs more care than this task calls for. What stays in each branch is plain wiring with no condition in it, and the conditions are what can drift apart unnoticed. I accept that remaining repetition and keep the step small.

The same resolution rule influences how I name the two properties. They are read inside with(owner) and inside apply on Retrofit.Builder, so a member with the same name on either receiver would win over mine. The upload prefix makes such a clash unlikely. The missingAccountError function is called after those blocks have closed, so it does not have this problem.

For the types, the getter for the mapper returns JacksonConverterFactory, which is what both arms of the present if expression already produce. The adapter getter returns CallAdapter.Factory, the type that addCallAdapterFactory takes, so both Nero factories fit it. That needs an import of retrofit2.CallAdapter, while the import of java.lang.reflect.Proxy loses its last use and goes away.

Take a missing account whose accountId prints as 42, and a suspend method named upload. Under the present lines, a throwing UploadFileV2 is created, upload is invoked on it, and the caller gets an IllegalStateException with the message "account is not exist 42 method=upload" and the constructor's cause attached. Under the new lines the null result leads straight to throw missingAccountError(method), and the caller gets the same type, the same message and the same cause. The inner handler receives the method that was invoked, so method.name is the same in both versions. Only the stack trace is shorter, because the reflective frames are gone.

As a second example, take a handler with isAllowEmpty true and isRestV2Service false, and an account that exists. Today both branches use allowEmptyObjectMapper and NeroCallAdapterFactory. Afterwards both read the two getters, which return a converter built on allowEmptyObjectMapper and the same NeroCallAdapterFactory. The converters are still registered before the call adapter, and baseUrl(http) still follows it, so the builder is filled in the same order.

The place of the throw differs slightly between the branches. In the suspend branch it sits inside the suspend block, where the present error also surfaces, so it reaches the suspend caller in the same way as today, whether or not the lookup suspended. In the Call branch I put it after the closing brace of the blocking lookup. That lookup then simply yields null, and the exception is raised on the calling thread outside it, which is also where the reflective invocation raises it today.

The catch clauses for InvocationTargetException have to stay, because a real Retrofit service can still throw from the invoked method and the caller should get that exception rather than the wrapper. The comment in the suspend branch says that the unwrapping also covers the fallback proxy's IllegalStateException, which stops being true, so I correct it. The comment above the lookup, which says a null account does not fail there, needs the same treatment. The header gains a sentence saying that both branches share these rules.

Nothing changes for the code that creates the handler. UserUploadV2ServiceFactory constructs it, and the constructor parameters keep their names, types and order. All three additions are private, so they do not widen what the rest of the program can call.

A test should pin down that both kinds of method behave alike. With a DAO that returns null, one suspend method and one Call method should each throw IllegalStateException with the exact message for that accountId and method name, and with the very cause that was passed in. With an existing account, each of the four combinations of isAllowEmpty and isRestV2Service should give the same mapper and adapter on both paths. A further case should make the service itself throw and check that its own exception arrives without the reflection wrapper, since that unwrapping must survive.

@@ -4,7 +4,8 @@
  * A suspend method is recognised by a trailing Continuation argument and runs in a coroutine
  * started on that continuation; any other method must return a Retrofit Call and is served after a
  * blocking account lookup. isAllowEmpty picks the Jackson mapper and isRestV2Service picks the
- * call adapter. Nothing is cached, so each invocation repeats the lookup and builds a new Retrofit
+ * call adapter; both kinds of method share these choices and the error for a missing account.
+ * Nothing is cached, so each invocation repeats the lookup and builds a new Retrofit
  * instance.
  */
 package com.jalroro.kakaowork.data.di
@@ -17,11 +18,11 @@
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.runBlocking
 import retrofit2.Call
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -39,6 +40,32 @@
     private val cause: IllegalArgumentException,
     private val owner: ServiceFactoryFactory
 ) : InvocationHandler {
+    // The JSON converter that E3Converter delegates to. It is a getter so that factory.objectMapper
+    // is read when a service is built, not while this handler is being constructed.
+    private val uploadJsonConverterFactory: JacksonConverterFactory
+        get() = if (isAllowEmpty) {
+            JacksonConverterFactory.create(NeroObjectMapper.allowEmptyObjectMapper)
+        } else {
+            JacksonConverterFactory.create(factory.objectMapper)
+        }
+
+    // The call adapter for the API version this handler was created for.
+    private val uploadCallAdapterFactory: CallAdapter.Factory
+        get() = if (isRestV2Service) {
+            NeroV2CallAdapterFactory
+        } else {
+            NeroCallAdapterFactory
+        }
+
+    // The message names the missing account and the called method, and the constructor's cause is
+    // chained to it. The caller throws the result.
+    private fun missingAccountError(method: Method): IllegalStateException {
+        return IllegalStateException(
+            "account is not exist ${accountId} method=${method.name}",
+            cause
+        )
+    }
+
     override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
         @Suppress("UNCHECKED_CAST")
         val lastCont = args?.lastOrNull() as? Continuation<Any>
@@ -48,8 +75,8 @@
         return if (lastCont != null) {
             // suspend function
             suspend {
-                // A null account does not fail here; it falls through to the throwing proxy below,
-                // so the error comes out of the invoked method.
+                // A null account ends this block with missingAccountError, before any service is
+                // built and before the method is invoked.
                 val service = factory.accountDao.getAccount(accountId)?.let { account ->
                     with(owner) {
                         val http = lazyEndPointProvider.get().endpoints(account.space.id).http
@@ -59,21 +86,12 @@
                             // E3Converter sees them.
                             addConverterFactory(ScalarsConverterFactory.create())
                             addConverterFactory(E3Converter(
-                                delegate = if (isAllowEmpty) {
-                                    JacksonConverterFactory.create(
-                                        NeroObjectMapper.allowEmptyObjectMapper)
-                                } else {
-                                    JacksonConverterFactory.create(factory.objectMapper)
-                                },
+                                delegate = uploadJsonConverterFactory,
                                 accountIdProvider = { accountId },
                                 spaceIdProvider = { account.space.id },
                                 secretGarden = factory.secretGarden,
                             ))
-                            if (isRestV2Service) {
-                                addCallAdapterFactory(NeroV2CallAdapterFactory)
-                            } else {
-                                addCallAdapterFactory(NeroCallAdapterFactory)
-                            }
+                            addCallAdapterFactory(uploadCallAdapterFactory)
                             // The base URL comes from the account's space, so accounts in
                             // different spaces reach different hosts.
                             baseUrl(http)
@@ -82,25 +100,13 @@
                             .build()
                             .create(UserService.UploadFileV2::class.java)
                     }
-                } ?: Proxy.newProxyInstance(
-                    UserService.UploadFileV2::class.java.classLoader,
-                    arrayOf(UserService.UploadFileV2::class.java),
-                    // every call fails when the account is missing
-                    object : InvocationHandler {
-                        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
-                            // The message names the missing account and the called method, and the
-                            // constructor's cause is chained to it.
-                            throw IllegalStateException("account is not exist ${accountId} method=${method.name}", cause)
-                        }
-                    }
-                ) as UserService.UploadFileV2
+                } ?: throw missingAccountError(method)
                 try {
                     // Passes the original arguments without their trailing continuation, then
                     // appends lastCont in its place.
                     method.invoke(service, *args!!.dropLast(1).toTypedArray(), lastCont)
                 } catch (e: InvocationTargetException) {
-                    // Rethrows the target's own exception, including the fallback proxy's
-                    // IllegalStateException, instead of the reflection wrapper.
+                    // Rethrows the target's own exception instead of the reflection wrapper.
                     throw e.targetException
                 }
             }.startCoroutineUninterceptedOrReturn(lastCont)
@@ -119,38 +125,20 @@
                             val userService = Retrofit.Builder().apply {
                                 addConverterFactory(ScalarsConverterFactory.create())
                                 addConverterFactory(E3Converter(
-                                    delegate = if (isAllowEmpty) {
-                                        JacksonConverterFactory.create(
-                                            NeroObjectMapper.allowEmptyObjectMapper)
-                                    } else {
-                                        JacksonConverterFactory.create(factory.objectMapper)
-                                    },
+                                    delegate = uploadJsonConverterFactory,
                                     accountIdProvider = { accountId },
                                     spaceIdProvider = { account.space.id },
                                     secretGarden = factory.secretGarden,
                                 ))
-                                if (isRestV2Service) {
-                                    addCallAdapterFactory(NeroV2CallAdapterFactory)
-                                } else {
-                                    addCallAdapterFactory(NeroCallAdapterFactory)
-                                }
+                                addCallAdapterFactory(uploadCallAdapterFactory)
                                 baseUrl(http)
                             }
                             userService.client(clientFactory.create(accountId))
                                 .build()
                                 .create(UserService.UploadFileV2::class.java)
                         }
-                    } ?: Proxy.newProxyInstance(
-                        UserService.UploadFileV2::class.java.classLoader,
-                        arrayOf(UserService.UploadFileV2::class.java),
-                        // every call fails when the account is missing
-                        object : InvocationHandler {
-                            override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
-                                throw IllegalStateException("account is not exist ${accountId} method=${method.name}", cause)
-                            }
-                        }
-                    ) as UserService.UploadFileV2
-                }
+                    }
+                } ?: throw missingAccountError(method)
                 try {
                     // args is null when the method takes no parameters, so an empty array is
                     // spread.
